Tapping a push notification sometimes does nothing at all. If the extra is missing or is not valid JSON, if it has no "type", if the type is not one the receiver knows, or if a branch fails partway, the tap is swallowed and the app never opens. A recommend_video payload without a video_id is worse: it marks a main launch as pending but opens nothing. I want every tap to at least bring the user into the app. The pending launch state should only be recorded once the payload has supplied what that route needs.

The notification-opened branch does all of its work inside one try block. It builds a JSONObject from the EXTRA_EXTRA string, reads "type" with getString, and walks an if/else-if chain over nine known types. Any exception is caught and only printed. The file header states the consequence plainly: a bad payload opens nothing. From the user's side, a notification that fails to parse, or one sent with a type this build does not know yet, is a tap that does nothing. That looks like a broken app, not a broken payload.

There are four ways to land in that state today. The extra can be null, and the JSONObject constructor throws. The extra can be malformed, and it throws again. The "type" key can be absent, and getString throws. The type can be unrecognised. That last case throws nothing: the chain simply has no else, so control falls out of the try with nothing started and nothing logged beyond the type line. A fifth path is a RoomHelper call inside a branch that throws; it is caught the same way.

The recommend_video branch has an ordering problem of its own. It sets pendingMainLaunch to true first and only then reads video_id with getString. Take the payload {"type":"recommend_video"}. Under the present lines, pendingMainLaunch becomes true, getString throws, the catch prints the trace, and no activity starts. The flag stays true with pendingVideoId still holding whatever an earlier notification left there. MainActivity checks pendingMainLaunch, resets it and passes pendingVideoId to RoomHelper.bindLoader, so the next time it runs that check it acts on an old video id.

What I want is simple to state. Whenever a tap cannot be routed, for any of those reasons, the receiver still starts MainActivity. That fallback must not write either pending field, so MainActivity has no new pending work to act on. The recommend_video branch should read video_id before touching any static state, so that a missing id fails cleanly into the fallback.

For the fallback trigger I use a local boolean, routed, declared false just before the try and set true as the last statement inside it, after the if/else chain. Any exception, from parsing or from a branch, skips that assignment. For unknown types I add a final else that throws a JSONException naming the type. The unknown-type case then travels the same road as every other bad payload and gets the same stack trace in the log. The alternative is to set routed = true at the end of each of the nine branches. That scatters the bookkeeping, and a future branch could easily forget it. Keeping one assignment after the chain means a new type only has to be added to the chain. JSONException is already what the org.json calls in this block throw, so using it for an unrecognised type fits, and it needs one new import.

After the catch, if routed is still false, I log a warning and start MainActivity. I also considered putting the launch directly inside the catch. But an unknown type has to raise something to get there, and I prefer the catch to stay as it is, printing, with the decision made in one visible place afterwards. The fallback launch has its own small try/catch that only prints, so a failing startActivity in the fallback ends the same way a failure in the main try would today, rather than escaping onReceive.

Starting MainActivity is now needed in three places: recommend_video, recommend_user and the fallback. The two existing branches already duplicate the same five lines: new Intent, the NEW_TASK and CLEAR_TOP flags, the user_id extra, and startActivity. I pull these into a private static launchMainActivity(Context, String) at the end of the class and move the explanatory comment about the flags with it. The recommend_video branch keeps its comment that the video case sends an empty user_id, since that still explains why it passes "". The fallback also passes "" for user_id, the same extra the video route sends. MainActivity therefore receives an intent shape it already handles.

Within the branches, only the order of operations changes. In recommend_video, videoId is read with getString into a local, then assigned to pendingVideoId, then pendingMainLaunch is set, then the launch runs. In recommend_user and new_live, the optString reads now come before pendingMainLaunch = true. optString cannot throw, so for those two this is only about keeping all three branches consistent with the rule the field comment will state. The like_video, follow_user, reply_video, reply_reply, recommend_tag and recommend_url branches stay exactly as they are.

Back to {"type":"recommend_video"} under the new lines. getString("video_id") throws before any assignment, so pendingVideoId and pendingMainLaunch keep their previous values. The catch prints, routed is false, and MainActivity starts with user_id "". Now a second example, {"type":"promo","url":"x"}. Today nothing starts. Under the new lines the else throws a JSONException for "promo", the catch prints it, and the fallback opens MainActivity. A well-formed {"type":"recommend_user","user_id":"42"} behaves as before: pendingMainLaunch becomes true and MainActivity starts with user_id "42" and the same two flags.

There are edge cases to be honest about. If a branch writes the pending fields and then its startActivity throws, routed stays false, so the fallback tries to launch again. That second attempt will most likely fail the same way and be printed. If pendingMainLaunch was already true from an earlier, unconsumed tap, the fallback neither sets nor clears it, so MainActivity would still act on that earlier state. That matches today's behaviour for unrelated taps. If a RoomHelper call in like_video or a similar branch throws, the user now lands in MainActivity instead of nowhere, which I think is the better outcome. The new_live branch still starts no intent itself and hands entry to RoomHelper.enterRoom. The fallback only applies when that call fails.

The comments need to follow. The file header currently says a bad payload opens nothing, and that becomes false. It should say that unroutable taps open MainActivity without touching the pending fields, and that branches write those fields only after reading what they need. The pendingMainLaunch doc should say the flag is set only once the payload fields are read and that the fallback never sets it. The comment in recommend_video about throwing after the flag is set becomes wrong, and it is replaced by one saying the read now comes first. The field names and types stay the same, so MainActivity's reads compile and behave as before on valid payloads.

A test should deliver a notification-opened intent for each case and capture the started activity. Null extra, malformed JSON, a missing "type" and an unknown type must each start MainActivity with user_id "" and leave pendingMainLaunch false when it started false. A recommend_video payload without a video_id must leave pendingVideoId unchanged and must not set pendingMainLaunch. Valid recommend_video and recommend_user payloads must still set the flag, still carry NEW_TASK and CLEAR_TOP, and still pass the expected user_id.

@@ -2,8 +2,10 @@
  * Handles JPush broadcasts. It logs most events and hands the registration id to RoomHelper. When
  * a notification is tapped, it parses the JSON extra and routes on its "type" field, either
  * calling a RoomHelper method or starting MainActivity. Some branches also set the static pending
- * fields for other code to read. Any exception while parsing or routing is caught and printed, so
- * a bad payload opens nothing.
+ * fields for other code to read, and they do so only after the payload fields they need have been
+ * read. Any exception while parsing or routing is caught and printed. A tap whose extra is missing,
+ * malformed, of an unknown type, or that fails while routing still opens MainActivity, and that
+ * fallback never writes the pending fields.
  */
 package com.vellalia.app.receiver;
 
@@ -19,13 +21,15 @@
 import com.vellalia.app.cache.RoomHelper;
 import com.vellalia.ui.MainActivity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MyPushReceiver extends BroadcastReceiver {
 
 	/**
-	 * Set true by the recommend_video, recommend_user and new_live branches; nothing in this class
-	 * resets it to false.
+	 * Set true by the recommend_video, recommend_user and new_live branches once the payload fields
+	 * they need have been read; the fallback launch for unroutable taps never sets it. Nothing in
+	 * this class resets it to false.
 	 */
 	public static Boolean pendingMainLaunch = false;
 	/**
@@ -54,6 +58,7 @@
 			} else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
 				Log.d("MyPushReceiver", "[MyReceiver] 用户点击打开了通知");
 
+				boolean routed = false;
 				try {
 					String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
 					// new JSONObject throws on a null or malformed extra, and getString("type")
@@ -81,31 +86,20 @@
 
 					} else if (type.equals("recommend_video")) {
 						// deep link here 推荐视频
+						// video_id is read before any pending field is written, so a payload
+						// without it throws here, leaves both fields as they were and falls back.
+						String videoId = json.getString("video_id");
+						pendingVideoId = videoId;
 						pendingMainLaunch = true;
-						// This branch uses getString, so a payload without video_id throws after
-						// pendingMainLaunch is already true, and no activity starts.
-						pendingVideoId = json.getString("video_id");
-						Intent intent1 = new Intent(context, MainActivity.class);
-						// NEW_TASK lets a receiver context start an activity; CLEAR_TOP closes any
-						// activities above an existing MainActivity.
-						intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						intent1.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						
 						// The video case sends an empty user_id; the video id travels through
 						// pendingVideoId instead.
-						intent1.putExtra("user_id", "");
-						context.startActivity(intent1);
-						
+						launchMainActivity(context, "");
+
 					} else if (type.equals("recommend_user")) {
 						//推荐用户
+						String userId = json.optString("user_id", "");
 						pendingMainLaunch = true;
-						String userId = json.optString("user_id", "");
-						Intent intent1 = new Intent(context, MainActivity.class);
-						intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						intent1.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						
-						intent1.putExtra("user_id", userId);
-						context.startActivity(intent1);
+						launchMainActivity(context, userId);
 
 					} else if (type.equals("recommend_tag")) {
 						//推荐的tag
@@ -119,14 +113,30 @@
 						
 					} else if (type.equals("new_live")) {
 						// deep link here 直播
+						String room_id = json.optString("room_id", "");
 						pendingMainLaunch = true;
-						String room_id = json.optString("room_id", "");
 						// This branch sets pendingMainLaunch but starts no intent itself; entry
 						// goes through RoomHelper.enterRoom.
 						RoomHelper.getInstance().enterRoom(room_id);
+					} else {
+						// An unknown type ends in the catch below like any other bad payload.
+						throw new JSONException("Unknown notification type: " + type);
 					}
+					routed = true;
 				} catch (Exception e) {
 					e.printStackTrace();
+				}
+
+				if (!routed) {
+					// Missing, malformed or unknown payloads, and branches that failed while
+					// routing, still open the app instead of leaving the tap without effect.
+					// This fallback never writes the pending fields.
+					Log.w("MyPushReceiver", "[MyReceiver] Notification could not be routed, opening MainActivity");
+					try {
+						launchMainActivity(context, "");
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
 				}
 
 			} else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
@@ -140,4 +150,17 @@
 			}
 		}
 	}
+
+	/**
+	 * Starts MainActivity from a receiver context, passing the given user_id extra.
+	 */
+	private static void launchMainActivity(Context context, String userId) {
+		Intent intent1 = new Intent(context, MainActivity.class);
+		// NEW_TASK lets a receiver context start an activity; CLEAR_TOP closes any
+		// activities above an existing MainActivity.
+		intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent1.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent1.putExtra("user_id", userId);
+		context.startActivity(intent1);
+	}
 }
